The credit card id record holds nothing but its key, yet it only helps with one key at a time. Anyone with a list of keys has to wrap each one by hand, unwrap records by hand, and work out alone which keys have no record yet. Please let the class handle a batch: records from keys, keys from records, and the wanted keys that a set of records does not cover. Results should keep the given order and hold each key once. A missing key in a batch should be refused clearly. Single-record use must not change.

The header comment sums up what this class is: a record whose only data field is a single string key, with equality and hashing resting on that string alone. So a record says one thing, namely that its key is there. The natural questions about such a table concern several keys at once: turn these keys into records, tell me which keys these records carry, tell me which keys have no record yet.

None of that is offered today. Access to the key is one string in through setPk and one string out through getPk, and createInstance hands back a single object with a null key. Every caller with a list must write the loop, and must also decide what to do with repeats and with nulls. Those decisions follow from what the key means, so they belong here and not in each caller.

Take the keys "A1", "B2", "A1". With the present methods a plain loop that creates an object and calls setPk gives three objects, two of which carry "A1". As the header says equality depends on the string alone, those two stand for the same row, and saving both is probably a duplicate key at the database. With fromPks the same input gives two records, "A1" then "B2".

Now suppose the records found carry only "B2", and the wanted keys are again "A1", "B2", "A1". Today there is nothing to call, so the caller unwraps the records into a set and filters. With missingPks the answer is a list holding just "A1". Passing that list to fromPks gives exactly the records that still have to be created, so the three operations fit together without a fourth for that case.

Order matters enough to fix it. A plain HashSet would remove repeats but return keys in an order that depends on their hashes, which makes results awkward to log, compare or test. I use LinkedHashSet throughout, so the first occurrence of a key decides its position. For toPks that means the order of the records, and for missingPks the order of the wanted keys.

Null needs a decision. setPk assigns whatever it is given, and createInstance explicitly starts with a null key, so a record without a key is an ordinary state while an object is being filled. In a batch it is different: a null among the keys identifies no row. Skipping it silently would make the result shorter than the caller expects with no hint why. I prefer an IllegalArgumentException that says a credit card id without a key cannot be used in a batch.

That check sits in one private helper, requirePk, which returns the key it was given or throws. A null element in a collection of records gets the same treatment in toPks, because there is no key to take from it either. I do not put the check into setPk. Probably the persistence layer and existing callers rely on being able to assign anything, and refusing null there would change single-record use.

A null collection is another matter. The for loop over it fails with a NullPointerException, and I leave that as it is. Reading null as an empty batch would be particularly misleading in missingPks, where a failed lookup would then look like "nothing found" and every wanted key would be reported as missing. An empty collection is a valid input and gives an empty result, or all wanted keys when only the found records are empty.

I consider adding an instance method that answers whether the record has a key, and using it in toPks. I decide against it. If the objects are lazily loaded proxies, which is plausible for a persistence class, reading the identifier through its getter can often be done without loading the row, while any other instance method would probably force a load. Going through getPk only keeps a large batch from turning into one query per record. Whether such proxies are in use here still has to be checked, but the choice costs nothing.

The new operations are static, since they concern collections and not the state of one record. That also keeps them away from the bean properties: fromPks, toPks and missingPks do not follow the getter pattern and need no instance. I add no field either. The header says toString prints the declared fields by reflection, so even a constant for the exception text could show up in that output. The message therefore stays inside requirePk.

In missingPks the obvious shortcut is removeAll with the list of found keys. For a set, that call may walk the set and ask the list whether it contains each element, which becomes quadratic when the list is at least as long as the set. Removing the found keys one at a time from the LinkedHashSet avoids this, and the loop is just as short. Found keys that nobody asked for are simply not in the set, so removing them has no effect.

Keys are compared exactly as they come, with no trimming and no change of case. This matches the equality the header describes, and anything looser would let the batch methods treat two keys as one while the records themselves differ. If the column pads its values, "A1" and a padded "A1" count as different keys. Whether that happens depends on the mapping and the database, and it should be checked before callers rely on missingPks against padded data.

The syntax stays with explicit type arguments and plain loops, because I do not know which compiler level the module targets and the job needs nothing newer. The imports grow by the collection types only. The class declaration keeps its interfaces, and setPk and createInstance keep their bodies, so existing callers see no difference. The header comment gets a sentence on batches, as it otherwise describes what the class offers and would be incomplete.

A test should pin down that "A1", "B2", "A1" gives two records in that order, that toPks on those records gives "A1", "B2", and that two records with the same key yield it once. For missingPks it should cover a partial match, a found key that was not wanted, and an empty set of records. It should also expect IllegalArgumentException for a null key, for a null record and for the result of createInstance inside a batch, and confirm that setPk still accepts null.

@@ -2,7 +2,9 @@
  * Carries a record whose only data field is a single string key, under the table name constant
  * TTARJETASCREDITOID. equals and hashCode both depend on that string alone, and the hash is cached
  * once worked out. toString prints the declared fields by reflection, while createInstance and
- * cloneMe produce new objects.
+ * cloneMe produce new objects. For batches, fromPks wraps keys into records, toPks takes the keys
+ * back out, and missingPks tells which wanted keys have no record; all three keep the given order,
+ * use each key once and refuse a null key.
  */
 package com.torravio.hb.persistence.inventory.cards;
 
@@ -10,6 +12,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tcardscreditid implements Serializable,TransportBean,Cloneable
 {
@@ -57,6 +64,33 @@
 
 
 
+	/**
+	 * Wraps a batch of keys into records.
+	 * A repeated key stands for the same row, so it gives one record only, at the place where the
+	 * key first occurs.
+	 *
+	 * @param pPks the keys, none of them null
+	 * @return a new list with one record for each different key
+	 * @throws IllegalArgumentException if one of the keys is null
+	 */
+	public static List<Tcardscreditid> fromPks(Collection<String> pPks)
+	{
+		Set<String> seen = new LinkedHashSet<String>();
+		List<Tcardscreditid> records = new ArrayList<Tcardscreditid>();
+
+		for (String pPk:pPks)
+		{
+			if (seen.add(requirePk(pPk)))
+			{
+				records.add(new Tcardscreditid(pPk));
+			}
+		}
+
+		return records;
+	}
+
+
+
 	//GETTERS Y SETTERS
 
 
@@ -66,12 +100,52 @@
 	}
 
 
+	/**
+	 * Check for the batch methods only; a single record may still be without a key.
+	 *
+	 * @param pPk the key to check
+	 * @return the same key
+	 * @throws IllegalArgumentException if the key is null
+	 */
+	private static String requirePk(String pPk)
+	{
+		if (pPk == null)
+		{
+			throw new IllegalArgumentException("A credit card id without a key cannot be used in a batch");
+		}
+
+		return pPk;
+	}
+
+
 	public void setPk(String pPk)
 	{
 		this.pk = pPk;
 	}
 
 	
+
+
+	/**
+	 * Takes the keys out of a batch of records.
+	 *
+	 * @param pRecords the records, each of them with a key
+	 * @return a new list with each different key once, in the order of the records
+	 * @throws IllegalArgumentException if a record is null or has no key
+	 */
+	public static List<String> toPks(Collection<Tcardscreditid> pRecords)
+	{
+		Set<String> pks = new LinkedHashSet<String>();
+
+		for (Tcardscreditid record:pRecords)
+		{
+			// Only getPk is called on the record, so that a lazy one need not be loaded for its key.
+			pks.add(requirePk(record == null ? null : record.getPk()));
+		}
+
+		return new ArrayList<String>(pks);
+	}
+
 
 
 	//METODOS ESTANDAR
@@ -164,6 +238,34 @@
 	}
 
 	
+	/**
+	 * Tells which of the wanted keys are not covered by the records found.
+	 * Keys are compared exactly as they are given. Records that nobody asked for are ignored.
+	 *
+	 * @param pWanted the keys looked for, none of them null
+	 * @param pFound the records found, each of them with a key
+	 * @return a new list with each missing key once, in the order of the wanted keys
+	 * @throws IllegalArgumentException if a wanted key is null, or a record is null or has no key
+	 */
+	public static List<String> missingPks(Collection<String> pWanted, Collection<Tcardscreditid> pFound)
+	{
+		Set<String> missing = new LinkedHashSet<String>();
+
+		for (String pPk:pWanted)
+		{
+			missing.add(requirePk(pPk));
+		}
+
+		// One by one: removeAll with a list may search the whole list for every key.
+		for (String found:toPks(pFound))
+		{
+			missing.remove(found);
+		}
+
+		return new ArrayList<String>(missing);
+	}
+
+	
 	public Object createInstance() throws Exception
 	{
 		// The new object starts with a null key.
